The login screen handles bad server replies poorly. If the login endpoint returns something that is not valid JSON, or JSON that does not match the expected shape, such as an HTML error page from a proxy, the parsing error escapes the response callback and can crash the app. An empty reply is silently ignored, so the user gets no feedback at all. Both cases should be reported to the user as a failed request.

When a response arrives, `onInternetSuccess` logs it with `Log.d(TAG, response)`. It then parses it with `new Gson().fromJson(response, type)` into a `Result<UserBean>` and acts on the status. Nothing protects the parse. Gson throws `JsonSyntaxException` for malformed input and for input whose types do not match the target. That exception leaves the callback uncaught and probably takes the activity down with it. The existing null check covers only one case. Gson returns null for an empty string, and the code then does nothing at all. A comment says so outright: "Nothing is shown in that case." In both situations the user tapped login and got either a crash or silence.

The view already has a method for this outcome. `onInternetFail` calls `iView.internetError()` when the request itself fails. A reply the app cannot understand is, from the user's point of view, the same as a failed request. So I report both cases through `internetError()` and invent no new view method or message text. `LoginActivity` builds the presenter as `new LoginPresenter(this, this)`, and it already implements `ILoginView` with `internetError`, so it needs no change. I could let the exception bubble up to `LoginBiz` and have it call `onInternetFail`. But that depends on how the biz wraps its callbacks, which I would still have to check. The parse happens here, so the handling belongs here.

I catch `JsonSyntaxException` around the `fromJson` call only. If I caught more broadly, I would also swallow bugs in `SharedPrefsUtil.putUser` or in the view. The catch logs the raw response together with the exception, calls `internetError()` when the view is still attached, and returns. For the null result I keep the existing `if (result != null)` block and add an `else` branch that logs and calls `internetError()`. This leaves the success path untouched: on status 1 the user is saved, then `loginSuccess()` runs, then the message is shown. I also change the debug log to `"" + response`, as `onInternetFail` already does with its message. Android's `Log` rejects a null message, and a null body should reach the empty-reply branch instead of crashing first. The outdated comment about showing nothing has to change too. Hiding the loading dialog is probably the biz's job through `onHideDialog`, so I leave it alone here.

Take a reply of `<html>502 Bad Gateway</html>`. Today `fromJson` throws `JsonSyntaxException` out of the callback. Afterwards the error is logged and the view's `internetError()` runs. A reply of `""` today gives a null result and nothing on screen. Afterwards it logs "Empty login response" and calls `internetError()`. A valid `{"status":1,...}` reply behaves exactly as before.

A test should feed the presenter a mocked view and call `onInternetSuccess` directly. Malformed JSON and an empty string should each produce exactly one `internetError()` call, with no `loginSuccess()` and no `showMessageS`. A well-formed status-1 reply should still produce `loginSuccess()` followed by `showMessageS`. One more case should call `onDestory` before a malformed reply and check that no call reaches the view.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seltenor.bdl.base.Result;
 import com.seltenor.bdl.user.bean.UserBean;
@@ -79,12 +80,22 @@
 
     @Override
     public void onInternetSuccess(String response) {
-        Log.d(TAG, response);
+        Log.d(TAG, "" + response);
         // The TypeToken makes getData return a UserBean rather than an untyped map.
         Type type = new TypeToken<Result<UserBean>>(){}.getType();
-        final Result<UserBean> result = new Gson().fromJson(response, type);
-        // Gson returns null for an empty response, and this check stops such a reply from failing.
-        // Nothing is shown in that case.
+        final Result<UserBean> result;
+        try {
+            result = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON, or does not match Result<UserBean>, is reported like
+            // a failed request instead of escaping this callback.
+            Log.e(TAG, "Unparseable login response: " + response, e);
+            if (iView != null)
+                iView.internetError();
+            return;
+        }
+        // Gson returns null for an empty response. That is reported as a failed request too, so
+        // the user is not left without any feedback.
         if (result != null){
             if (result.getStatus() == 1){
                 //将登录的用户信息存储到SharedPreferences
@@ -95,6 +106,10 @@
             }
             if (iView != null)
                 iView.showMessageS(result.getMessage());
+        } else {
+            Log.e(TAG, "Empty login response");
+            if (iView != null)
+                iView.internetError();
         }
     }
 
